The touch tracker can recycle the same MotionEvent twice and can also leak events it created. The field holding the last event sometimes points into the list of recent touch-up events and sometimes holds a standalone event made from a reported point, but the code treats both the same. When a point is reported after a real tap, that shared event is recycled while the list still holds it, so a later reset recycles it a second time. Standalone events are sometimes dropped without being recycled. Each event should be recycled exactly once.

The tracker keeps two handles on MotionEvent objects: the `recentEvents` list, which holds copies of up to six recent ACTION_UP events, and the single `lastEvent` field. The ownership between them is muddled. On ACTION_UP, `recordTouch` obtains a copy of the event, stores it in `lastEvent` and appends the same object to `recentEvents`. So right after a tap, `lastEvent` aliases the newest list entry. In `recordPoint`, `lastEvent` is replaced by a freshly obtained event that is not in the list at all. The field therefore points either at a list-owned event or at a standalone one, and nothing records which.

`recordPoint` does not tell these cases apart. When `TOUCH_RECYCLING_ENABLED` is off, it calls `this.lastEvent.recycle()` directly. If the last thing that happened was a tap, that recycles the event still held by `recentEvents`. The list keeps the recycled object. Later either `resetTracking` runs, for example because a tap request set `pendingReset` and the next `recordTouch` call honours it, or the list grows past six and evicts the oldest entry. Either way `recycle()` is called on that object a second time. The platform treats a double recycle as an error and probably throws a RuntimeException. If it does not, the pooled instance can be handed out twice. Either outcome is a real defect in the one path that is meant to be the cheap alternative to a full reset.

`resetTracking` has the opposite problem. It recycles everything in `recentEvents` when the list is non-empty, and only recycles `lastEvent` in the `else if` branch, when the list is empty. That is correct when `lastEvent` aliases a list entry. It is wrong when `lastEvent` is the standalone event from `recordPoint` and the list also holds earlier taps: the standalone event is never recycled, only dereferenced. A third gap is on ACTION_UP. It overwrites `lastEvent` with a new copy without looking at what was there, so a standalone event left by `recordPoint` is silently dropped.

Here is a concrete sequence. The user taps, so ACTION_UP creates event A, `recentEvents` is [A] and `lastEvent` is A. The SDK then reports a point with the recycling flag off. Today `recordPoint` recycles A, and `lastEvent` becomes a new standalone event B while the list is still [A]. A tap request sets `pendingReset`. On the next touch, `resetTracking` recycles A again (the double recycle) and never recycles B (a leak). With the fix, `recordPoint` sees that A belongs to the list and only drops the reference. The reset then recycles A once through the list and B once as a standalone event.

The rule I want is simple. `recentEvents` owns every event it contains and is the only place that recycles them, either on eviction past six entries or on reset. `lastEvent` owns its event only when that event is not in the list. Every spot that discards `lastEvent` applies this rule. I will add a small private check that tells whether a given event is currently in `recentEvents`, and a private helper that recycles `lastEvent` only when the list does not hold it and then clears the field.

The check compares references with `==` over `recentEvents` instead of using `LinkedList.contains`. `contains` goes through `equals`. MotionEvent probably does not override `equals`, but ownership is about identity, and spelling that out makes the intent clear. The list has at most six or seven entries, so a linear scan costs nothing.

`resetTracking` changes so that it records before clearing whether the current `lastEvent` is one of the list's events. It then recycles the whole list, and recycles `lastEvent` separately when it was standalone. The check has to happen before `clear()`, otherwise every event would look standalone and tracked ones would be recycled twice. The counter resets and the final `this.lastEvent = null` stay as they are. When the list is empty and `lastEvent` is set, the result is the same as today: one recycle of `lastEvent`. When both are empty, nothing is recycled.

In `recordPoint`, the flag-on branch still calls `resetTracking()`, which now handles both shapes, and the counters are still cleared there as before. The flag-off branch calls the new release helper instead of recycling blindly. The rest of `recordPoint` is unchanged: when `displayMetrics` is set it builds a standalone ACTION_UP event scaled by density, otherwise it stores null, and it clears `eventPending`.

In `recordTouch`, the ACTION_UP branch calls the release helper before obtaining the new copy. If `lastEvent` was a standalone event from `recordPoint`, it is recycled there. If it was the previous tap's copy, it stays with the list. Eviction stays as it is: `this.recentEvents.remove().recycle()` only runs after the new copy has been appended, so the evicted entry is never the event `lastEvent` points at, and no extra bookkeeping is needed there.

I considered two alternatives. One is to have `recordPoint` remove the aliased event from the list and then recycle it. That would change what `recentEvents` holds after a reported point, and other code may rely on that history, so I would rather leave the list alone. The other is to drop the aliasing by giving `lastEvent` its own copy on every ACTION_UP. That doubles the allocations on every tap and still leaves the reset logic wrong for standalone events. Clear ownership with a release helper fixes all three paths with the least change in behaviour.

Callers see no API change. `resetTracking` stays public and final with the same signature. The counters, `eventPending` and `pendingReset` behave as before, and `sendAdRequest` does not touch events. The only observable difference is that a tap followed by a reported point followed by a reset no longer recycles an event twice, and standalone events no longer leak.

A test should drive ACTION_UP, then `recordPoint` with the recycling flag off, then set `pendingReset` and send another event. It should assert that nothing throws and that every obtained event is recycled exactly once. A second case should call `recordPoint` twice in a row and check that the first standalone event is recycled on the second call. A third should call `recordPoint` and then send ACTION_UP, and check that the standalone event is recycled while the new copy ends up both in the list and in `lastEvent`. Finally, seven taps in a row should leave six list entries, with only the oldest recycled.

@@ -53,13 +53,26 @@
         this.cancelCount = 0L;
         this.totalReceivedBytes = 0L;
         this.totalSentBytes = 0L;
+        // lastEvent is either one of recentEvents (set on ACTION_UP) or a standalone
+        // event created by recordPoint; every event must be recycled exactly once.
+        MotionEvent previous = this.lastEvent;
+        boolean previousTracked = isTracked(previous);
         if (this.recentEvents.size() > 0) {
             Iterator<MotionEvent> it = this.recentEvents.iterator();
             while (it.hasNext()) {
                 it.next().recycle();
             }
             this.recentEvents.clear();
-        } else if (this.lastEvent != null) {
+        }
+        if (previous != null && !previousTracked) {
+            previous.recycle();
+        }
+        this.lastEvent = null;
+    }
+
+    // Drops the reference to lastEvent, recycling it only when recentEvents does not own it.
+    private void releaseLastEvent() {
+        if (this.lastEvent != null && !isTracked(this.lastEvent)) {
             this.lastEvent.recycle();
         }
         this.lastEvent = null;
@@ -187,6 +200,7 @@
         } else if (action != 3) {
             switch (action) {
                 case 1:
+                    releaseLastEvent();
                     this.lastEvent = MotionEvent.obtain(event);
                     this.recentEvents.add(this.lastEvent);
                     if (this.recentEvents.size() > 6) {
@@ -229,7 +243,7 @@
             if (ServiceLocator.INSTANCE.tertiary.get(FlagKeys.TOUCH_RECYCLING_ENABLED).booleanValue()) {
                 resetTracking();
             } else {
-                this.lastEvent.recycle();
+                releaseLastEvent();
             }
         }
         MotionEvent motionEvent = null;
@@ -266,6 +280,20 @@
         return sendAdRequest(context, null, 2, view, activity, null);
     }
 
+    // Returns true if the given event is owned by recentEvents, which recycles it
+    // when it is evicted or when tracking is reset.
+    private boolean isTracked(MotionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        for (MotionEvent tracked : this.recentEvents) {
+            if (tracked == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract TouchStats computeTouchStats(MotionEvent e) throws TouchStatsException;
 
     public abstract long computeStackHash(StackTraceElement[] stackTraceElementArr) throws TouchStatsException;
